The Recharge tab's contact button is only tested on the happy path: a pick that returns a contact with a number, which then fills the number field. Nothing checks what happens when the pick is cancelled, or when the chosen contact has no phone number. In both cases a number the member has already typed should stay in the field and still be usable for an order. Please cover these two outcomes. The pick-and-answer steps should also be easy to repeat, so that further contact cases do not copy the shadow plumbing each time.

The contact button is exercised in one place only, inside mobileRechargeLowersBalanceAndShowsInHistory. That test registers the Contacts provider, clicks R.id.contactOption, and answers the started activity with RESULT_OK and a URI built from ContactsContract.Contacts.CONTENT_URI plus "7". It then checks that the field reads "Ravi(+919811122233)". This is the only path that returns something to fill in. The two ordinary outcomes of a contact pick are never driven: the member backs out, or picks someone without a number.

The provider already supports the second case without any change. Its query method returns a one-row cursor for any contact URI, with the last path segment as _ID. The phone lookup gets Ravi's row only when the selection equals Phone.CONTACT_ID + " = 7", and every other selection gets an empty cursor. So answering the pick with contact "8" gives a contact that exists but has no numbers. The class comment, "Ravi, contact 7, with one number", says nothing about this. I will extend it so a reader knows any other id is deliberately numberless.

Repeating the click, the getNextStartedActivityForResult lookup and the receiveResult call in every case would be noisy. I will pull these into a static helper beside fill, refused and submit, since those helpers already wrap the form's steps the same way. The helper takes the home screen, the result code and a contact id. A null id means no data intent, which is what a cancelled pick delivers. Registering the provider stays in the tests, as the existing test does it, because the cancel case does not need the provider at all.

The existing test keeps its behaviour. It calls the helper with RESULT_OK and "7", and its comment keeps explaining that 7 maps to Ravi and that the spaces are dropped. The assertion on "Ravi(+919811122233)" is unchanged.

The new test starts from rechargeTab(), registers the provider, and types "9876543210" into R.id.mobileNumber. After a cancelled pick the field must still read "9876543210". After a RESULT_OK pick of contact "8", the phone cursor is empty, so nothing should be written. The field must again read "9876543210" and not, for example, an empty string or "(…)" built from a missing row.

I only assert on the field, not on any toast or dialog. The form may or may not tell the member that the contact has no number, and the test should not fix that wording.

Keeping the number is only useful if the form still accepts it. So the test then calls fill with the field's current text and an amount of "10", and checks that the RechargeConfirmActivity screen contains "Mobile number: 9876543210\n". Rs. 10 is within the 20.00 sign-up balance and within the tab's 500 maximum. It is the same amount the existing test uses, so no refusal dialog should appear. I stop at the confirm screen. Submitting and the balance drop are already covered, and stopping here avoids a second order affecting nothing else.

For concrete values: today, contact 7 fills "Ravi(+919811122233)" and no other pick is tried. With the new cases, a field holding "9876543210" stays "9876543210" after RESULT_CANCELED with null data. It also stays "9876543210" after RESULT_OK with .../contacts/8, because the lookup for Phone.CONTACT_ID + " = 8" yields no rows. No new imports are needed: Intent, Uri, TextView, Activity and ContactsContract are already imported, and RechargeHistoryTest's use of signUp() is untouched.

@@ -52,7 +52,10 @@
 		return main;
 	}
 
-	/** The device's contacts: Ravi, contact 7, with one number. */
+	/**
+	 * The device's contacts: Ravi, contact 7, with one number. Any other contact id, such as 8,
+	 * exists but has no numbers, so a pick of it has nothing to fill in.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -121,16 +124,26 @@
 		confirm.findViewById(R.id.submit_order).performClick();
 	}
 
+	/**
+	 * Taps the Recharge tab's contact button and answers the started pick with result. A contact
+	 * id is returned as a URI under the contacts URI; null returns no data, as a cancelled pick
+	 * does.
+	 */
+	static void pickContact(MainActivity main, int result, String contactId) {
+		main.findViewById(R.id.contactOption).performClick();
+		Intent data = contactId == null ? null
+				: new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, data);
+	}
+
 	@Test
 	public void mobileRechargeLowersBalanceAndShowsInHistory() {
 		MainActivity main = rechargeTab();
 		// The contact button's pick, returned to the home screen, fills the tab's number field.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		main.findViewById(R.id.contactOption).performClick();
 		// The started pick is answered with RESULT_OK and a contact URI ending in 7, which the
 		// provider maps to Ravi. The field shows his name and his number with the spaces dropped.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(main, Activity.RESULT_OK, "7");
 		assertEquals("Ravi(+919811122233)", LoginTest.field(main, R.id.mobileNumber));
 		((Spinner) main.findViewById(R.id.order_operator)).setSelection(1);
 		// A name with parentheses of its own: the number is in the last pair.
@@ -156,6 +169,24 @@
 		RechargeRecordActivity history = next(RechargeRecordActivity.class);
 		waitUntil("order row", () -> screen(history).contains("Mobile(prepaid)\n9876543210\n"));
 		assertTrue(screen(history).contains("-Rs. 10.00"));
+	}
+
+	@Test
+	public void contactPickWithoutNumberKeepsTypedNumber() {
+		MainActivity main = rechargeTab();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		((TextView) main.findViewById(R.id.mobileNumber)).setText("9876543210");
+		// A cancelled pick returns no data, so the typed number stays.
+		pickContact(main, Activity.RESULT_CANCELED, null);
+		assertEquals("9876543210", LoginTest.field(main, R.id.mobileNumber));
+		// Contact 8 exists but its phone lookup is empty, so there is nothing to fill in.
+		pickContact(main, Activity.RESULT_OK, "8");
+		assertEquals("9876543210", LoginTest.field(main, R.id.mobileNumber));
+		// The kept number still reaches the confirm screen.
+		fill(main, LoginTest.field(main, R.id.mobileNumber), "10");
+		RechargeConfirmActivity confirm = next(RechargeConfirmActivity.class);
+		String shown = screen(confirm);
+		assertTrue(shown, shown.contains("Mobile number: 9876543210\n"));
 	}
 
 	@Test
